The detail-page tests leave much of the download flow unchecked. The failed-download button promises a retry ("下载失败，点击重试"), but no test presses it again. A script-started download with app info required, which is the default, is never tested, so nobody checks that it shows the panel and waits for the button. The claim that a download without app info skips the panel is never asserted. Nor is it checked that a successful task outlives the page, or that a removal for an unrelated package leaves an installed task alone. These paths need tests, and the repeated setup and installer checks should be shared.

Today the suite has two download tests. The first opens a URL-mode page with a long list of app-info extras, triggers an APK download through the web view's download listener, checks that the panel becomes visible, presses the download button and waits for DOWNLOADED. It then pulls the installer intent, checks its type and content scheme, and compares the file on disk with the served bytes. After that it follows package broadcasts. The second sets app info to not required, calls the script channel's `download`, waits for a failure, checks the button text, and finally shows that pausing and stopping the page drops the failed task.

Several behaviours are implied but never pinned down. The failed button says "下载失败，点击重试", so pressing it is meant to try again, but no test presses it a second time. The script test's comment says the download starts "without the panel", yet nothing looks at the panel's visibility there. The script path with app info required is not covered at all. That is the default, since tearDown puts the flag back to true after every test. The first test also never checks that the panel was hidden before the download asked for it, so a panel that is always visible would pass.

Lifecycle also has a gap. The script test proves that a failed task disappears when the page stops. Nothing proves the opposite for a healthy task, and a stop handler that drops every task would pass all current tests. A downloaded APK that vanishes from the manager when the user leaves the page would break the later install broadcasts, so this deserves a check. On the broadcast side, the first test checks that an ADDED broadcast for another package leaves a DOWNLOADED task alone, but not that a REMOVED broadcast for another package leaves an INSTALLED task alone. Both are needed, because a receiver that ignores the package name on removal would knock every installed task back to DOWNLOADED.

I want three new scenarios. The first is a panel download that fails and is retried from the same button once the server has the file. The second is a script download with app info required, which should show the panel first and create no task until the button is pressed. The third is the existing page download, sharpened with the hidden-panel check, the removal-for-another-package check and the check that the task survives pause and stop. The script test without app info also gains its missing panel assertion.

All of these pages need the same ten extras, so copying the long `open(...)` call three times would bury the scenarios in noise. I will add a small helper, `openAppPage`, that takes the ad key, the package name and any further pairs. It builds the full extra list and hands it to `open`. It returns the controller rather than the activity, because the sharpened download test needs the controller for `pause().stop()`. It never passes the "isJson" marker, so `open` treats the first element, "webUrl", as the start of the pairs, exactly as the current call does. Merging the fixed pairs with the varargs needs `ArrayList`, `Arrays` and `List` from java.util, which are new imports.

The installer check is the other repeated block: next started activity, type, scheme, then the file under the downloads directory named by the URI's last segment. Three tests will need it, so it becomes `assertInstallerOpened(byte[] expected)`. It pops the next started activity, so callers must not leave an unrelated intent in the queue first. The existing test pops the permissions page before the download, and the new tests start nothing else before the installer, so the order holds. A tiny `task(url)` helper that reads `TaskManager.getInstance().getTasks().get(url)` keeps the lookups short. I leave the existing script test's lookups as they are, to keep the rewrite focused.

For the retry test I use a path with no registered body, "/late.apk", as the script test does with "/gone.apk". Here is the key example. Under the present lines nothing ever downloads "/late.apk". Under the new test, the first button press creates a task that reaches STATUS_FAILED, and the button reads "下载失败，点击重试". The test then registers the seven bytes of "PK-late" and presses the button again. The task now held for that URL must reach STATUS_DOWNLOADED, and the installer's file must hold exactly those seven bytes. I read the task again after the second press instead of reusing the failed reference. The manager may replace the task or reset the old one, and the test should accept either, as long as the URL ends up downloaded.

The retry test passes 0 as the content length to `onDownloadStart`, since the server has no body at that moment. The existing test passes the real length only because it has one. I do not expect the listener to depend on that value, but it is worth keeping in mind if the test misbehaves.

The script-with-panel test registers "/bridge.apk" with a body, opens an app page with "channel" set to "bridge", and calls `channelHelper.download`. It drains the looper just as the existing script test does before looking anything up. It then asserts that the panel is visible and that no task exists yet. After the download button is pressed, it waits for DOWNLOADED and checks the installer. The test depends on the flag being true, which tearDown guarantees after every test, so test order still does not matter. I will say so in a comment rather than set the flag explicitly, so the default itself is what gets tested.

For the test without app info, I add `assertNotEquals(View.VISIBLE, page.downloadPanel.getVisibility())` right after the drained script call. The comment "starts at once without the panel" then becomes a check rather than a claim. I use "not visible" rather than GONE, because INVISIBLE would honour the comment just as well and I do not want the test to depend on which one the activity uses. The same assertion goes at the start of the page-download test, before `onDownloadStart`.

In the page-download test, after the ADDED for "com.demo.app" makes the task INSTALLED with "已安装", a REMOVED for "com.other" must leave it INSTALLED. Only then does the REMOVED for "com.demo.app" bring it back to DOWNLOADED. At the end, `controller.pause().stop()` runs and the manager must still hold the same task object, checked with `assertSame`. Today the test ends at DOWNLOADED and says nothing about the stop path. With the new lines, a stop handler that drops tasks other than failed ones fails the test.

The static imports grow by `assertNotEquals`, `assertNotNull` and `assertSame`, kept in alphabetical order with the existing ones. The header comment gains a sentence on retries, the default script path and surviving tasks, so it still describes the whole file. No existing assertion is removed or loosened. The installer checks move into the helper unchanged, and the page-download test still asserts the same type, scheme and bytes.

@@ -2,9 +2,12 @@
  * Robolectric tests for the ad detail activity, each against a local test server that is created
  * before every test and stopped after it. They cover plain URL mode with title, progress and full
  * screen; the mode that fetches a click response and loads its landing URL; deep links; and the
- * download panel, whose task status follows package broadcasts. Helpers build the activity from
- * intent extras, read the download button's text, and send package broadcasts with the main looper
- * drained so that receivers run before assertions.
+ * download panel, whose task status follows package broadcasts. Downloads are started both from
+ * the page and from script, with and without the app-info panel; a failed download is retried from
+ * its button, and only failed tasks are dropped when the page stops. Helpers build the activity
+ * from intent extras (with or without the app info the panel shows), read the download button's
+ * text, check the installer that a finished download opens, and send package broadcasts with the
+ * main looper drained so that receivers run before assertions.
  */
 package com.calrizo;
 
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import setting.DownloadSettings;
 import sdk.TianmuSdk;
@@ -41,7 +47,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +92,31 @@
 
     private String buttonText(CalrizoAdDetailActivity page) {
         return ((TextView) page.downloadPanel.findViewById(R.id.calrizo_library_tv_app_download)).getText().toString();
+    }
+
+    // Opens a URL-mode page that carries the app info the download panel shows, followed by any
+    // further name and value pairs.
+    private ActivityController<CalrizoAdDetailActivity> openAppPage(String adKey, String packageName, String... more) {
+        List<String> extras = new ArrayList<>(Arrays.asList("webUrl", server.url("/page"), "adKey", adKey, "title", "应用",
+                "appPackageName", packageName, "appLogoUrl", "logo", "appVersion", "1.0", "appDeveloper", "开发者",
+                "appPermissionsInfo", "存储", "appAgreementUrl", server.url("/agreement"), "appPrivacyAuthUrl", server.url("/privacy")));
+        extras.addAll(Arrays.asList(more));
+        return open(extras.toArray(new String[0]));
+    }
+
+    private PackageTask task(String url) {
+        return TaskManager.getInstance().getTasks().get(url);
+    }
+
+    // Checks the installer that reaching DOWNLOADED opens. The content URI's last segment is the
+    // file name in the app's downloads directory, which lets the bytes on disk be compared with
+    // the bytes the server sent.
+    private void assertInstallerOpened(byte[] expected) throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     private void broadcast(String action, String packageName) {
@@ -155,9 +189,10 @@
         byte[] apk = "PK-apk".getBytes(StandardCharsets.UTF_8);
         server.bodies.put("/app.apk", apk);
         String apkUrl = server.url("/app.apk");
-        CalrizoAdDetailActivity page = open("webUrl", server.url("/page"), "adKey", "k7", "title", "应用", "appPackageName", "com.demo.app",
-                "appLogoUrl", "logo", "appVersion", "1.0", "appDeveloper", "开发者", "appPermissionsInfo", "存储",
-                "appAgreementUrl", server.url("/agreement"), "appPrivacyAuthUrl", server.url("/privacy")).get();
+        ActivityController<CalrizoAdDetailActivity> controller = openAppPage("k7", "com.demo.app");
+        CalrizoAdDetailActivity page = controller.get();
+        // The panel stays hidden until a download asks for it.
+        assertNotEquals(View.VISIBLE, page.downloadPanel.getVisibility());
         // A page-started APK download shows the app-info panel first; no task exists until the
         // download button is pressed.
         shadowOf(page.webView).getDownloadListener().onDownloadStart(apkUrl, "ua", "", "application/vnd.android.package-archive", apk.length);
@@ -172,13 +207,7 @@
         // The download runs off the main thread, and reaching DOWNLOADED also opens the installer
         // checked next.
         TestServer.await(() -> task.getStatus() == PackageTask.STATUS_DOWNLOADED);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        // The content URI's last segment is the file name in the app's downloads directory, which
-        // lets the bytes on disk be compared with the bytes the server sent.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallerOpened(apk);
 
         // A broadcast for another package leaves the task alone; the matching one marks it
         // installed and updates the button, and a removal returns it to DOWNLOADED.
@@ -187,8 +216,56 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.demo.app");
         assertEquals(PackageTask.STATUS_INSTALLED, task.getStatus());
         assertEquals("已安装", buttonText(page));
+        // A removal for another package leaves the installed task alone.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other");
+        assertEquals(PackageTask.STATUS_INSTALLED, task.getStatus());
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.demo.app");
         assertEquals(PackageTask.STATUS_DOWNLOADED, task.getStatus());
+
+        // Unlike a failed task, a downloaded one outlives the page that started it.
+        controller.pause().stop();
+        assertSame(task, task(apkUrl));
+    }
+
+    @Test
+    public void failedPanelDownloadRetriesFromTheButton() throws Exception {
+        String apkUrl = server.url("/late.apk");
+        CalrizoAdDetailActivity page = openAppPage("k9", "com.demo.late").get();
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(apkUrl, "ua", "", "application/vnd.android.package-archive", 0);
+        page.downloadPanel.findViewById(R.id.calrizo_library_tv_app_download).performClick();
+        // /late.apk has no body yet, so the first attempt fails and the button offers a retry.
+        PackageTask failed = task(apkUrl);
+        TestServer.await(() -> failed.getStatus() == PackageTask.STATUS_FAILED);
+        assertEquals("下载失败，点击重试", buttonText(page));
+
+        // Once the server has the file, pressing the button again downloads it and opens the
+        // installer. The task is read again, so a reset task and a fresh one are both accepted.
+        byte[] apk = "PK-late".getBytes(StandardCharsets.UTF_8);
+        server.bodies.put("/late.apk", apk);
+        page.downloadPanel.findViewById(R.id.calrizo_library_tv_app_download).performClick();
+        PackageTask retried = task(apkUrl);
+        assertNotNull(retried);
+        TestServer.await(() -> retried.getStatus() == PackageTask.STATUS_DOWNLOADED);
+        assertInstallerOpened(apk);
+    }
+
+    @Test
+    public void scriptDownloadWithAppInfoShowsPanelBeforeStarting() throws Exception {
+        // App info is required here, as tearDown leaves it after every test, so a script download
+        // waits for the panel's button like a page-started one.
+        byte[] apk = "PK-bridge".getBytes(StandardCharsets.UTF_8);
+        server.bodies.put("/bridge.apk", apk);
+        String apkUrl = server.url("/bridge.apk");
+        CalrizoAdDetailActivity page = openAppPage("k10", "com.demo.bridge", "channel", "bridge").get();
+        page.channelHelper.download(apkUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.downloadPanel.getVisibility());
+        assertNull(task(apkUrl));
+
+        page.downloadPanel.findViewById(R.id.calrizo_library_tv_app_download).performClick();
+        PackageTask task = task(apkUrl);
+        TestServer.await(() -> task.getStatus() == PackageTask.STATUS_DOWNLOADED);
+        assertInstallerOpened(apk);
     }
 
     @Test
@@ -205,6 +282,8 @@
         // The looper is drained so that the task started by the script call exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without app info the panel is never shown for the script download.
+        assertNotEquals(View.VISIBLE, page.downloadPanel.getVisibility());
         PackageTask task = TaskManager.getInstance().getTasks().get(apkUrl);
         // /gone.apk has no body registered, so this download is expected to fail.
         TestServer.await(() -> task.getStatus() == PackageTask.STATUS_FAILED);
